AndroidPlatform only knows a fixed set of socket adapters. An app that brings its own TLS provider has no way to plug in support for it: sockets that none of the built-in adapters claim get no TLS extensions at all, and sockets they do claim cannot be handled differently. Let whoever creates the platform supply their own adapters, some consulted ahead of the built-in ones and some only when no built-in one claims the socket or factory. Supplied adapters that report themselves unsupported should be ignored. Creating the platform without any, from Kotlin or Java, must behave exactly as today.

The adapter list is the heart of this class. Today it is a property initialised from a literal listOfNotNull: the Android 10 adapter when Android10Platform.isSupported holds and the SDK level is at least 29, then three deferred adapters for the Play provider, Conscrypt and BouncyCastle, with the whole thing filtered by isSupported. The class declaration takes no arguments, so nothing outside can influence what goes into that list or where.

The consequence is spelled out in the comment inside configureTlsExtensions: if no adapter matches the socket, no TLS extensions are set and the call does nothing. For a socket from a TLS stack that none of those four adapters recognises, the protocols list passed in is silently dropped. The opposite case is also closed off. If a built-in adapter does claim a socket but an app wants other handling for it, the built-in one always wins, because the lookups use firstOrNull over a fixed order.

Subclassing is not a way out. The class is final, and the property is a plain val. Opening both would be a poor answer anyway, since an overriding property is initialised after the superclass constructor, and the base list would be built regardless. Making the list mutable would be worse: the order could change between two lookups for the same socket, whereas the header comment promises that the list is built once per instance. Constructor parameters keep that promise and make the choice explicit at the point where the platform is created.

I want two parameters rather than one because position is the whole meaning of this list. A single list placed in front would force an adapter with a broad match to take over sockets that the built-in adapters handle well. A single list placed at the end could never override anything. So there is a preferred list ahead of the built-ins and a fallback list behind them, both empty by default. The element type is SocketAdapter from the same OkHttp package as the adapters already imported, and I spell it out on the adapters property too, so its type does not depend on inference across the concatenation.

Compatibility is the main constraint. With every primary constructor parameter defaulted, Kotlin emits a parameterless constructor on the JVM, so existing Kotlin and Java construction keeps working. JvmOverloads adds the form that takes only the preferred list, which is convenient from Java. With both lists empty, concatenation yields the built-in adapters in their current order, and the same isSupported filter runs over them, so the resulting list has the same contents as now.

The filter has to move from the end of the built-in literal to the combined list. If it stayed where it is, a supplied adapter that reports itself unsupported would still be consulted and could claim a socket it cannot serve. The built-in literal moves into a small private function; it reads no instance state, so calling it while the property initialises is safe. Concatenation also produces a fresh list, so a caller who later mutates the list they passed in does not alter this platform.

Take SDK level 30 with Android10Platform.isSupported true and every adapter reporting support. Today the order is Android 10, Play provider, Conscrypt, BouncyCastle, and a socket none of them claims gets nothing from configureTlsExtensions. With one preferred adapter P and one fallback adapter F, the order becomes P, Android 10, Play provider, Conscrypt, BouncyCastle, F. If only F claims that socket, F now receives the hostname and protocols. If Conscrypt and F both claim a socket, Conscrypt still wins. On SDK level 28 with no arguments, both the present and the new construction give just the three deferred adapters.

One behaviour deserves documenting rather than changing. The first adapter that claims something has the final say, and the lookup does not move on to a later one if its answer turns out to be unhelpful. That is already how firstOrNull works here, but it matters more once outsiders write adapters, so the class documentation warns that a supplied adapter should claim only what it can really handle. The comments that describe the order, and the one about unmatched sockets, need to mention the supplied adapters so that they remain accurate.

Tests should pin the order of the adapters property with both lists filled, with only one filled, and with neither. They should check that an unsupported supplied adapter is absent from it. With fake adapters they should also confirm that a preferred one takes a socket that a fallback one claims as well, that the fallback one is reached when nothing earlier claims the socket, and that a socket claimed by nobody still passes through configureTlsExtensions without an exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies OkHttp with Android-specific TLS behaviour by sending each socket or factory to the
- * first adapter that claims it. The adapter list is built once per instance in priority order: the
- * Android 10 adapter on API 29+, then deferred Play-provider, Conscrypt and BouncyCastle adapters,
- * keeping only supported ones. Chain cleaning prefers a TrustChainCleaner, and cleartext checks
- * defer to the system network security policy.
+ * first adapter that claims it. The adapter list is built once per instance in priority order: any
+ * adapters the caller prefers, the Android 10 adapter on API 29+, deferred Play-provider, Conscrypt
+ * and BouncyCastle adapters, then any fallback adapters from the caller, keeping only supported
+ * ones. Chain cleaning prefers a TrustChainCleaner, and cleartext checks defer to the system
+ * network security policy.
  */
 package com.elleno.fghr.support
 
@@ -19,18 +20,39 @@
 import okhttp3.internal.platform.android.BouncyCastleSocketAdapter
 import okhttp3.internal.platform.android.ConscryptSocketAdapter
 import okhttp3.internal.platform.android.DeferredSocketAdapter
+import okhttp3.internal.platform.android.SocketAdapter
 import okhttp3.internal.tls.CertificateChainCleaner
 
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 
-class AndroidPlatform : Platform() {
+/**
+ * Without arguments only the built-in adapters are used. An app that brings its own TLS provider can
+ * supply adapters for it, either ahead of the built-in ones or behind them.
+ *
+ * The first adapter that claims a socket or factory has the final say, and later ones are not asked
+ * even if it has no useful answer. A supplied adapter should therefore claim only what it can
+ * really handle. Supplied adapters that report themselves unsupported are ignored.
+ *
+ * @param preferredAdapters consulted in order before the built-in adapters, so they can take over
+ *     sockets that a built-in adapter would also claim.
+ * @param fallbackAdapters consulted in order after the built-in adapters, so they only see sockets
+ *     and factories that nothing earlier claims.
+ */
+class AndroidPlatform @JvmOverloads constructor(
+    preferredAdapters: List<SocketAdapter> = emptyList(),
+    fallbackAdapters: List<SocketAdapter> = emptyList()
+) : Platform() {
     /**
      * Order matters because the lookups below use firstOrNull, so an earlier adapter wins when
-     * several match the same socket.
+     * several match the same socket. Preferred adapters come first and fallback adapters last.
      */
-    val adapters = listOfNotNull(
+    val adapters: List<SocketAdapter> =
+        (preferredAdapters + builtInAdapters() + fallbackAdapters).filter { it.isSupported() }
+
+    /** Runs while [adapters] is being initialised, so it must not read instance state. */
+    private fun builtInAdapters(): List<SocketAdapter> = listOfNotNull(
         if (Android10Platform.isSupported && android.os.Build.VERSION.SDK_INT >= 29) {
             Android10SocketAdapter()
         } else {
@@ -39,7 +61,7 @@
         DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
         DeferredSocketAdapter(ConscryptSocketAdapter.factory),
         DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)
-    ).filter { it.isSupported() }
+    )
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
         // A null mapping means the trust manager could not be wrapped, so OkHttp's default cleaner
@@ -70,7 +92,8 @@
         hostname: String?,
         protocols: List<@JvmSuppressWildcards Protocol>
     ) {
-        // If no adapter matches the socket, no TLS extensions are set and the call does nothing.
+        // If no adapter matches the socket, not even a fallback one from the caller, no TLS
+        // extensions are set and the call does nothing.
         adapters.firstOrNull { it.matchesSocket(sslSocket) }?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
